A form can hold content wider than its view, but the user has no way to reach the part beyond the right edge: a drag moves the content only up and down, left and right keys do nothing once the focus stays put, and a widget focused off to the side remains out of sight. Let a form opt in to sideways scrolling by drag, by left and right keys using the scroll step, and by focus, with a bar at the bottom showing the position. When opted in, content that fits in height should stay put vertically during a drag. Forms that do not opt in must behave as they do now.

The form already keeps two scroll offsets, but the user's input only ever changes one of them. In handleDrag the parameter dx arrives and is never used: the new position is getScrollX() paired with a freshly computed sy. The focus code ends in scrollTo(getScrollX(), y), and the key code knows only -1 and -2. So the horizontal offset can be set by program code, while a person holding the device cannot shift it.

A concrete case makes the gap plain. Take a view of 240 by 300 with content of 600 by 300, resting at offsets 0 and 0, and a drag step of dx -50 and dy 4. Today slack is 100 and min is 0, so sy becomes 4 and the content lands at (0, 4). The finger moves fifty pixels sideways, and the only response is a slight vertical wobble. The remaining 360 pixels of width stay out of reach.

I want this as a setting that is off by default rather than something that switches itself on whenever the content is wider than the view. ListView sets its content to its own width, so it would not care, but ItemEvent overrides the drag and release handling and deals with the horizontal offset itself. A form like that probably has its own idea of what a sideways drag means, and it should not start sliding because its content happens to be wide. A boolean set through setSideways keeps that choice with the screen that builds the form.

For the drag, the limit expression that exists for the vertical offset is right for both directions, so I move it into a small helper, pull, which takes the wished offset, the offset at the far end and the slack. With the end at view height minus content height and the slack at a third of the height, it returns exactly what the present three statements return. Horizontally I pass the widths and a third of the view width.

Each direction should move only when there is something to reveal in it. Without that condition a tall, narrow form with the setting on would slip sideways by up to a third of its width during an ordinary vertical drag. The same reasoning applies the other way round: with the setting on, content that fits in height keeps its vertical offset. With the setting off the vertical branch always runs, as it does today, including the wobble, because existing screens are not supposed to notice anything.

With the setting on, the example drag therefore gives (-50, 0). A drag of dx 120 from rest is held at 80, a third of 240, and one of dx -500 stops at -440, which is 80 past the end at -360. The drag listener needs no change: onDragMove reads getScrollX() after the content has been positioned, so it hears the new horizontal offset. The class comment promises a spring back on release, and that goes through scrollTo, which probably limits the horizontal offset as well as the vertical one; this is worth confirming in a test.

The focus needs the horizontal position of the child inside the content. I add up getX() from the child through its parents until I reach the content, stopping also when a parent is missing, since ItemEvent passes its own cells to onFocusMoved and I do not know that every cell hangs below the content. The result is then compared with the view, much as the vertical code does with top.

I deliberately depart from the vertical rule in one point. When the lower edge of a child sticks out, that rule aligns the lower edge with the end of the view. Copied sideways, this would make every row wider than the view jump to its right end on focus, hiding the start of its text. So I take the larger of -left and the right-aligned offset. A child at 500 with width 80 gives the larger of -500 and -340, so it ends flush with the right edge, where today it stays at 500 in a view of 240. A child at 10 with width 400 gives -10, so its start is visible.

For the keys I use -3 for left and -4 for right, continuing the numbering that -1 and -2 begin. That is the usual assignment on such phones, but it should be checked against how the rest of the program maps its keys. The branches sit after super.handleKey, so a left or right key that moves the focus still does that first, and scrolling takes over only when nothing else wants the key. The step is the existing scrollStep, as a second step value would have little use.

The return value has to follow. At present key -4 falls past both branches and the method returns false, because the vertical offset has not changed. With the setting on, -4 from offset 0 goes to -20 and must report true, while at -360 it should stay there and report false so that the key can be used elsewhere. I count a horizontal change only when the setting is on, so the answer for every other form rests on the vertical offset alone.

The user also needs to see that there is more to the side. The scrollbar gets a second bar along the bottom edge, using the same proportions as the vertical one. For 240 out of 600 it is 96 wide, and at offset -360 it starts at 144 and so ends exactly at 240. Both bars are two pixels thick and share a colour, so if they meet in the corner it does no harm. The comment on the scrollbar speaks only of the right edge and has to mention the second bar.

A test should pin down the drag values above with the setting on and off, a tall narrow form that stays at horizontal offset 0 during a slanted drag, and the two focus cases. It should also press -4 until the end and expect true for each real step and false afterwards, and then false for the same key with the setting off.

@@ -8,7 +8,9 @@
  * no focus scroll by a step; dragging the pointer scrolls too, may pull the content past its end
  * while the pointer is down, and springs back on release. A drag listener hears the start, every
  * move, the release and the stop of a drag, with the scroll offsets. With a host, the host moves
- * the focus instead. setContent and pack lay a panel out from a padding, spacing and row height.
+ * the focus instead. Focus, keys and dragging scroll up and down only, unless setSideways makes
+ * them scroll left and right as well. setContent and pack lay a panel out from a padding, spacing
+ * and row height.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
 	private boolean paintEnabled = true;
 
 	protected int scrollStep = 20;
+
+	/**
+	 * Whether focus, keys and dragging also scroll left and right.
+	 */
+	private boolean sideways;
 
 	private int padTop;
 
@@ -123,6 +130,15 @@
 
 	public int getScrollStep() {
 		return scrollStep;
+	}
+
+	/**
+	 * Lets the user scroll content wider than the view to the left and right too: by dragging, by
+	 * the left and right keys that move no focus, and by moving the focus. Off at first.
+	 */
+	public void setSideways(boolean sideways) {
+		this.sideways = sideways;
+		repaint();
 	}
 
 	/**
@@ -289,9 +305,27 @@
 			} else if (top + child.getHeight() + y > getHeight()) {
 				y = getHeight() - top - child.getHeight();
 			}
-			scrollTo(getScrollX(), y);
+			scrollTo(sideways ? offsetShowing(child) : getScrollX(), y);
 		}
 		super.onFocusMoved(child);
+	}
+
+	/**
+	 * The horizontal offset that brings the child into sight, or the left end of a child wider than
+	 * the view.
+	 */
+	private int offsetShowing(Container2 child) {
+		int left = 0;
+		for (Container2 c = child; c != null && c != content; c = c.parent) {
+			left += c.getX();
+		}
+		int x = getScrollX();
+		if (left + x < 0) {
+			x = -left;
+		} else if (left + child.getWidth() + x > getWidth()) {
+			x = Math.max(-left, getWidth() - left - child.getWidth());
+		}
+		return x;
 	}
 
 	/**
@@ -305,13 +339,25 @@
 		if (super.handleKey(key)) {
 			return true;
 		}
+		int x = getScrollX();
 		int y = getScrollY();
 		if (key == -1) {
 			scrollTo(getScrollX(), y + scrollStep);
 		} else if (key == -2) {
 			scrollTo(getScrollX(), y - scrollStep);
-		}
-		return getScrollY() != y;
+		} else if (sideways && key == -3) {
+			scrollTo(x + scrollStep, y);
+		} else if (sideways && key == -4) {
+			scrollTo(x - scrollStep, y);
+		}
+		return getScrollY() != y || sideways && getScrollX() != x;
+	}
+
+	/**
+	 * The offset kept at most the slack past 0 and past the offset that shows the content's end.
+	 */
+	private static int pull(int offset, int end, int slack) {
+		return Math.max(Math.min(0, end) - slack, Math.min(slack, offset));
 	}
 
 	/**
@@ -328,11 +374,15 @@
 				dragListener.onDragStart(this, getScrollX(), getScrollY());
 			}
 		}
-		int slack = getHeight() / 3;
-		int sy = getScrollY() + dy;
-		int min = Math.min(0, getHeight() - getContentHeight());
-		sy = Math.max(min - slack, Math.min(slack, sy));
-		content.setPosition(getScrollX(), sy);
+		int sx = getScrollX();
+		int sy = getScrollY();
+		if (sideways && getContentWidth() > getWidth()) {
+			sx = pull(sx + dx, getWidth() - getContentWidth(), getWidth() / 3);
+		}
+		if (!sideways || getContentHeight() > getHeight()) {
+			sy = pull(sy + dy, getHeight() - getContentHeight(), getHeight() / 3);
+		}
+		content.setPosition(sx, sy);
 		if (dragListener != null) {
 			dragListener.onDragMove(this, getScrollX(), sy);
 		}
@@ -357,7 +407,8 @@
 
 	/**
 	 * A thin bar at the right edge of the view showing which part of the content is in sight;
-	 * hidden while the content fits.
+	 * hidden while the content fits. A form that scrolls sideways has another at the bottom edge,
+	 * hidden while the content fits in the width.
 	 */
 	protected class Scrollbar extends Container2 {
 		/**
@@ -376,6 +427,14 @@
 				g.setColor(GuiManager.currentColor);
 				g.fillRect(x + getWidth() - 3, y + top, 2, h);
 			}
+			int across = getWidth();
+			int wide = getContentWidth();
+			if (sideways && wide > across && across > 0) {
+				int w = Math.max(8, across * across / wide);
+				int left = -getScrollX() * (across - w) / (wide - across);
+				g.setColor(GuiManager.currentColor);
+				g.fillRect(x + left, y + view - 3, w, 2);
+			}
 		}
 	}
 }
